Today the only way to get a service response as binary data out of a CMS statement is to read the whole thing into one byte array. For large documents that means the full response sits in memory, and the read loop makes a fresh, larger array for every chunk it reads. Callers that only want to pass the content on, to a file or an HTTP response, should be able to have the response copied straight into an output stream they supply. Byte-array callers should get exactly the same results as now, including when the connection gets closed.

The statement runs its binder through the server bean with the second argument false, takes the BufferedInputStream the bean hands back, and, in getResponseAsBytes, builds the result one chunk at a time. Each pass of the loop reads up to MAX_BYTES into the buffer b, allocates a new array the size of everything read so far plus nRead, copies the old array into it, and then copies the new chunk on the end. After the loop it closes the stream in the finally block, closes the connection, and returns the array.

There are two weaknesses here. The first is that the whole response has to be in memory at once, even when the caller wants nothing more than to write the bytes somewhere else, which is the usual case for document content. The second is the copying itself: every chunk copies all the bytes read before it again. The comment above the loop already spells this out. A 40000-byte response read as 16384, 16384 and 7232 bytes produces arrays of 16384, 32768 and 40000 bytes, so the second pass copies 16384 earlier bytes and the third copies 32768. The total copying grows with the square of the response size.

What is missing is a way to run the service and send the response into a stream the caller owns. I want a public writeResponse(OutputStream out) on the statement that runs the service the same way getResponseAsBytes does, copies each chunk to out as soon as it is read, and returns how many bytes it wrote. The caller's stream is flushed at the end but not closed. The caller opened it, and may want to write more to it or wrap it in something that closes on its own terms.

The connection handling of getResponseAsBytes carries over unchanged. A null response stream returns early without closing the connection. A full read closes the stream and then the connection. An exception during the read is wrapped in CMSException with the original message, the stream is still closed by the finally block, and the connection stays open. For writeResponse, a null stream needs a return value that cannot be a real byte count, so it returns -1. Zero is a valid count for an empty response, so it cannot serve.

I don't want two copies of the read loop, and with writeResponse in place the array-building code has no reason to exist separately. So getResponseAsBytes becomes a thin wrapper. It creates a ByteArrayOutputStream sized to MAX_BYTES, calls writeResponse with it, returns null if the result is negative, and otherwise returns toByteArray(). Because all the service execution, null check, stream closing and connection closing now happen in one place, the byte-array path behaves exactly as before from the outside. The only difference is that the buffer behind it no longer re-copies the whole response for every chunk. ByteArrayOutputStream grows its internal buffer by enlarging it, probably doubling, rather than by exactly nRead, so the repeated copies become few.

The simplest reshaping of the existing method is to turn its body into writeResponse. The signature line changes to return long and take the output stream. The early return of null becomes -1. The three array variables give way to a single long total. The loop body becomes out.write(b, 0, nRead) followed by total += nRead, with out.flush() after the loop inside the same try. The final return gives back total. The new getResponseAsBytes goes directly above it. The existing TODO comments about stream closing and the missing connection pool stay where they are, since nothing here answers them.

Putting the flush inside the try matters. A flush that throws IOException on the caller's stream is caught by the same catch(Exception e) as a read error, turned into CMSException, and the connection stays open. That matches how a failed read is treated today. The comment after connection.close() currently says that a read error throws before that point. It has to say read or write error now, or it would understate what can leave the connection open.

The loop condition stays as it is, with bis.read(b, 0, MAX_BYTES) > 0. So, as now, the loop ends when read returns 0 or -1. I keep that deliberately. Switching to != -1 would change behaviour for a stream that returns 0, and that is not part of this task. The comment above the loop needs rewriting, because arrays of 16384, 32768 and 40000 bytes no longer exist. For the same 40000-byte response read as 16384, 16384 and 7232, writeResponse writes those three pieces to out and total ends at 40000. The header comment block above the imports also lists the ways the response is available, and the streaming route belongs in that list.

Two imports are needed: java.io.OutputStream for the parameter, and java.io.ByteArrayOutputStream for the wrapper. They go next to the existing java.io imports in alphabetical order. No other part of the file changes. execute, getResponse, the result-set caching, add, remove, clear and serverAddFile all stay as they are. The connection still creates statements with new CMSStatementImpl(this), and that constructor is untouched.

One design alternative the code suggests is to keep getResponseAsBytes as it is and only add the streaming method next to it. That would leave the quadratic copying in the byte-array path and two loops that have to be kept in step on exceptions and connection closing, which is the part most easily broken. Another option is to hand the caller the BufferedInputStream directly. That would push closing the stream and the connection onto every caller. The code already has an open question about who closes what, and a method that does the whole read and close in one call is safer.

writeResponse exists on the implementation class only. The CMSStatement interface sits in another package, and I am not changing it in this step. Code that holds the statement through the interface probably needs the concrete type to reach the new method until the interface gains it. Existing callers of getResponseAsBytes through the interface get the same results as before.

Edge cases. An empty response: read returns -1 straight away, nothing is written, flush runs, the stream and connection are closed, and writeResponse returns 0. getResponseAsBytes then returns an empty array, which matches the old byte[0] with the connection closed. A null response stream: writeResponse returns -1 without touching out, and getResponseAsBytes turns that into null, again without closing the connection. An exception from the bean in getResponseStream or executeService propagates exactly as it did before, because those calls are unchanged and sit outside the try.

A test with a stubbed server bean should pin down the following. The bytes written to a ByteArrayOutputStream equal the response, and the returned count equals its length, for a response longer than MAX_BYTES, such as 40000 bytes. getResponseAsBytes returns the same content. The target stream is flushed and not closed. A null response stream gives -1 from writeResponse and null from getResponseAsBytes, with the connection left open. An output stream whose write throws leads to CMSException, with the response stream closed and the connection not closed.

@@ -1,8 +1,9 @@
 /*
  * Builds a service request as named string parameters in an LWDataBinder and runs it through the
- * connection's IdcServerBean. The response is then available as named result sets, as a string or
- * as raw bytes. execute clears the cached result sets before each run, and getCMSResultSet wraps a
- * named binder result set on its first request and caches it until the next execute.
+ * connection's IdcServerBean. The response is then available as named result sets, as a string,
+ * as raw bytes or copied in chunks into a caller's output stream. execute clears the cached result
+ * sets before each run, and getCMSResultSet wraps a named binder result set on its first request
+ * and caches it until the next execute.
  */
 package com.welvalia.ea.framework.services.cms;
 
@@ -15,8 +16,10 @@
 import idcbean.data.LWResultSet;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -57,44 +60,58 @@
 
   public byte[] getResponseAsBytes() throws CMSException
   {
+    // Collects the response through writeResponse, so both share one read loop and the same
+    // connection handling: a null stream returns null without closing the connection, a full read
+    // closes it, and a read error throws and leaves it open.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(MAX_BYTES);
+
+    if (writeResponse(bytes) < 0)
+    {
+      return null;
+    }
+
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Runs the service and copies the server response into the given stream in chunks of at most
+   * MAX_BYTES bytes, without holding the whole response in memory. The stream is flushed but not
+   * closed; it belongs to the caller.
+   *
+   * @return the number of bytes written, or -1 if the server bean gave no response stream, in
+   *         which case nothing is written and the connection stays open.
+   */
+  public long writeResponse(OutputStream out) throws CMSException
+  {
 
     connection.getServerBean().executeService(this.binder, false);
 
     //TODO try IOException , Do not close stream in getResponseStream method ??
     BufferedInputStream bis = connection.getServerBean().getResponseStream();
 
-    // A null stream returns null without closing the connection.
+    // A null stream returns -1 without writing anything or closing the connection.
     if (bis == null)
     {
-      return null;
+      return -1;
     }
 
     // Implementation gets server response as an inputStream.
-    // Procedure here is to simply read the stream in and store it all
-    // into one very large byte array. Any alternate implementation should look
-    // like this one from the outside. 
-    byte[] bytes = new byte[0];  // truly empty
-    byte[] tempByte = null;
+    // Procedure here is to copy the stream chunk by chunk into the caller's
+    // stream, so the whole response is never held here at once.
+    long total = 0;
     int nRead = 0;
     byte[] b = new byte[MAX_BYTES];
 
     try{
-      // Each chunk grows the array by copying: a 40000-byte response read as 16384, 16384 and 7232
-      // bytes yields arrays of 16384, 32768 and 40000 bytes. The loop ends when read returns 0 or
-      // -1.
+      // Each chunk is written as soon as it is read: a 40000-byte response read as 16384, 16384
+      // and 7232 bytes is written in those three pieces and total ends at 40000. The loop ends
+      // when read returns 0 or -1.
       while ((nRead = bis.read(b, 0, MAX_BYTES)) > 0)
       {
-        int beginIdx = bytes.length;
-        tempByte = bytes;
-        bytes = new byte[tempByte.length + nRead];
-        if (tempByte.length > 0)
-        {
-          System.arraycopy(tempByte, 0, bytes, 0, tempByte.length);
-        }
-        System.arraycopy(b, 0, bytes, beginIdx, nRead);
-        tempByte = null;
+        out.write(b, 0, nRead);
+        total += nRead;
       }
-
+      out.flush();
     }
     catch(Exception e){
       throw new CMSException(e.getMessage());
@@ -109,9 +126,9 @@
     connection.close();
 
 
-    // The connection is closed just above, after a full read. A read error throws before that
-    // point and leaves the connection open.
-    return bytes;
+    // The connection is closed just above, after a full read. A read or write error throws
+    // before that point and leaves the connection open.
+    return total;
 
   }
 
